Each CSLL presumed-profit calculation row carries only a raw period date. The tax is assessed by quarter, yet reports built from these rows cannot group or filter by year and quarter. Code that walks an ECF record's P500 rows has to unpack the Date by hand every time it needs "the rows of the second quarter of 2015". Rows should expose their year and quarter as read-only, report-selectable values, and should offer a simple check for whether a row belongs to a given year and quarter. The stored table and its columns must not change.

The entity holds one amount per period for the presumed-profit CSLL calculation. The period is a `java.util.Date` mapped through `getPeriodo` with `@Temporal(TemporalType.DATE)` on column `periodo`, so only the calendar day survives a round trip. Nothing on the class interprets that date. The report framework sees "Periodo" as a plain date, and any caller that needs the quarter has to build a Calendar, read the month and divide by three on its own.

That is the gap I want to close. SpedEcf holds these rows in `registrosP500`, and walking that list by quarter is the natural way to use it, because presumed-profit CSLL is computed per quarter. Having every caller repeat the month arithmetic invites off-by-one mistakes, since `Calendar.MONTH` is zero-based.

The main constraint comes from the mapping style. All JPA annotations sit on the getters, so the persistence provider uses property access. Under property access, every public getter that follows the bean convention counts as a persistent property unless it is excluded. If I add `getAno` and `getTrimestre` without `@Transient`, the provider will expect `ano` and `trimestre` columns in `secf_calc_csll_luc_presum`, and that would break schema validation or the inserts. So both derived getters carry `javax.persistence.Transient`, and I need to import it next to the other persistence imports. They have no setters. With `@Transient` none are needed, and the values should not be writable anyway, because they depend entirely on `periodo`.

I also want these values to show up in dynamic reports. The other getters carry `@DynamicReportMethods` with a display name and a key property equal to the property name. I follow the same pattern with "Ano"/"ano" and "Trimestre"/"trimestre". The report framework probably discovers properties by reflecting on that annotation, and it would then call the getters like any other. That it treats a transient getter like a mapped one still has to be checked, but nothing about these getters differs from the existing ones apart from the persistence annotation.

For the arithmetic I use `java.util.Calendar`. The file already relies on `java.util.Date`, and the java.time types would mean converting a possible `java.sql.Date` coming back from the DATE column. `java.sql.Date.toInstant()` throws, so the Calendar route is the safer one here. `Calendar.getInstance()` uses the default time zone. That matches how a DATE column is materialised: midnight local time on the stored day. So the year and month read back are the ones the user stored.

A small private helper reads one Calendar field from the period and returns null when no period is set. I name it as a verb rather than a getter, so no provider or bean introspector mistakes it for a property. Inside the helper I go through `getPeriodo()` rather than the field. With property access and lazy associations elsewhere in the model, an instance of this class can be a proxy whose own fields are not populated. Going through the accessor keeps the helper correct in that case. The quarter is `mes / MESES_POR_TRIMESTRE + 1`, with a private static constant of 3 near the top of the class so the divisor is named instead of being a bare literal. A static final field is not a persistent property and is not part of Java serialization, so it changes neither the mapping nor the serialized form.

Some examples. With `periodo` set to 31 May 2015, `Calendar.MONTH` is 4, so the quarter is 4 / 3 + 1 = 2 and the year is 2015. With 31 December 2015, the month is 11, so the quarter is 11 / 3 + 1 = 4. With 1 January, the month is 0 and the quarter is 1. Today all of these rows only offer the raw Date through `getPeriodo`. After the change the same rows also report year 2015 and quarters 2, 4 and 1 respectively, and `getPeriodo` still returns exactly the same Date.

A null `periodo` is allowed by the mapping, since the column carries no `nullable = false`. So every derived value has to cope with it. `getAno` and `getTrimestre` return null, consistent with the nullable `periodo` they are derived from. The membership check returns false instead of throwing. A row without a period simply belongs to no quarter.

For the membership check I take primitive `int` year and quarter, because callers ask about a concrete quarter. I compare with `intValue()` after the null check, to avoid depending on boxed equality. I do not validate that the quarter lies between 1 and 4. An out-of-range value like 5 can never match any row, because the derived quarter is always in 1 to 4. Returning false is the honest answer and keeps the method free of extra exceptions. The name starts with "pertence" rather than "is" or "get", and it takes arguments, so it is not a bean property either.

One doubt I considered is whether to add the reverse direction: setting `periodo` from a year and quarter. I decided against it. That would force me to choose which day inside the quarter represents it, first or last. The file gives no basis for that choice, and a wrong choice would quietly change stored data. Reading the quarter is unambiguous for any day inside it, so that is the part worth adding now.

Nothing else in the class moves. `equals`, `hashCode` and `toString` still key only on the identifier. The mapped columns, the sequence generator, the foreign key names and the default of 0.0 for `valor` are untouched. The `registrosP500` list in SpedEcf keeps its type and contents. I extend the comment on the `periodo` mapping so that it also states that year and quarter are derived from it, and I add a short comment on the field. This way no reader takes the new values for stored columns.

A test should pin down the month boundaries: the last day of March gives quarter 1 and the first day of April gives quarter 2. It should also confirm that December gives 4, not 5. Null handling matters too: a null period yields null year, null quarter and false for any membership query. Another case is a period in 2015 asked about quarter 2 of 2016, which must return false even though the quarter matches. Finally, a mapping test against the schema should confirm that the provider does not look for `ano` or `trimestre` columns. That proves the `@Transient` annotations do their job under property access.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "secf_calc_csll_luc_presum")
@@ -32,11 +34,19 @@
 public class SecfCalculoCsllLucroPresumido implements Serializable {
 
     /**
+     * Number of months in each calculation quarter, used to derive the quarter from the period.
+     */
+    private static final int MESES_POR_TRIMESTRE = 3;
+
+    /**
      * Null for a transient instance. The gen_secf_calc_csll_luc_presum sequence fills it in on
      * persist.
      */
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
+    /**
+     * Day inside the calculation quarter. Year and quarter are derived from it and never stored.
+     */
     private Date periodo;
     /**
      * Initialized to 0.0 because the valor column rejects NULL.
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Stored as a DATE column, so any hours and minutes in the Date are lost.
+     * Stored as a DATE column, so any hours and minutes in the Date are lost. The year and quarter
+     * exposed for reports are read from this value.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "periodo")
@@ -134,4 +145,54 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Year of the calculation period, or null while no period is set. Not mapped to any column.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Ano", keyProperties = "ano")
+    public Integer getAno() {
+        return lerCampoDoPeriodo(Calendar.YEAR);
+    }
+
+    /**
+     * Quarter of the calculation period, from 1 to 4, or null while no period is set. Not mapped
+     * to any column.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Trimestre", keyProperties = "trimestre")
+    public Integer getTrimestre() {
+        Integer mes = lerCampoDoPeriodo(Calendar.MONTH);
+        if (mes == null) {
+            return null;
+        }
+        return mes / MESES_POR_TRIMESTRE + 1;
+    }
+
+    /**
+     * Tells whether the period falls in the given year and quarter. A row without a period
+     * belongs to no quarter, and a quarter outside 1 to 4 never matches.
+     */
+    public boolean pertenceAoTrimestre(int ano, int trimestre) {
+        Integer anoDoPeriodo = getAno();
+        Integer trimestreDoPeriodo = getTrimestre();
+        if (anoDoPeriodo == null || trimestreDoPeriodo == null) {
+            return false;
+        }
+        return anoDoPeriodo.intValue() == ano && trimestreDoPeriodo.intValue() == trimestre;
+    }
+
+    /**
+     * Reads one Calendar field from the period, going through the accessor so a proxied instance
+     * still answers correctly. Returns null while no period is set.
+     */
+    private Integer lerCampoDoPeriodo(int campo) {
+        Date data = getPeriodo();
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(campo);
+    }
 }
